The polling count and duration sent with the payment-success and less-balance tracking events are worked out by two separate copies of the same code, which can drift apart. Have that logic in one place, with both events reporting exactly what they report today.

Two outcomes report polling figures. handleLessBalance builds a map, and if DidipayQueryManager.isPolling() is true it puts polling_sus_num and polling_sus_time in it and calls resetPolling(), then tracks fin_pay_lessbalance_sw. The branch of the query listener that has a result does the same before tracking fin_pay_paysuc_sw. The keys, the subtraction and the reset are identical; only the event name differs. Anyone who renames a key or changes how the time is measured has to remember both copies, and a missed one would make the two events disagree without any compile error.

I want one private method, takePollingStats, that returns the map and resets polling when a poll ran. The block in handleLessBalance already has the right shape, so it can become the body of that method, and both trackEvent calls pass its result to getOmegaAttrs. I considered a helper that also takes the event name and does the tracking, but that hides the trackEvent calls from the places where the outcome is decided. I also keep the reset inside the helper instead of leaving it to callers, because reading without resetting would let the next query inherit the old count. The name says "take" to signal that side effect. The return type stays HashMap<String, String>, so getOmegaAttrs receives the same static type as now.

For a poll started at 1000, with a count of 3 and finishing at 3500, both events carry polling_sus_num "3" and polling_sus_time "2500", before and after the change. With no poll running, both pass an empty map and resetPolling() is not called, again as now.

Order matters in the success branch: handleQuerySuccess must still run before the figures are read, so the call stays after it. In the less-balance path the figures are still taken before the screen-shot event and notifyRouteResult. A test should pin down both events with and without polling, checking the two keys, their values and that polling is reset only when it was active.

@@ -125,19 +125,25 @@
         super.onAttachView();
     }
 
-    private void handleLessBalance() {
+    private HashMap<String, String> takePollingStats() {
         HashMap<String, String> paramsMap = new HashMap<>();
 
         // Polling stats are reported only when a poll ran, and polling is reset so the next query
         // starts counting from zero.
         if (DidipayQueryManager.isPolling()) {
             paramsMap.put("polling_sus_num", DidipayQueryManager.getPollingCount() + "");
+            // Elapsed polling time is in milliseconds: a poll started at 1000 and finishing at
+            // 3500 reports "2500".
             paramsMap.put("polling_sus_time",
                     (System.currentTimeMillis() - DidipayQueryManager.getPollingStartTime()) + "");
             DidipayQueryManager.resetPolling();
         }
 
-        OmegaUtils.trackEvent("fin_pay_lessbalance_sw", OmegaUtils.getOmegaAttrs(paramsMap));
+        return paramsMap;
+    }
+
+    private void handleLessBalance() {
+        OmegaUtils.trackEvent("fin_pay_lessbalance_sw", OmegaUtils.getOmegaAttrs(takePollingStats()));
 
         DidipayEventBus.getInstance().post("didipay_event_screen_shot", false);
         notifyRouteResult(this, 4354, verifyPwdRequestCode, null, true);
@@ -245,19 +251,7 @@
                 } else {
                     handleQuerySuccess(resultInfoResponse);
 
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    if (DidipayQueryManager.isPolling()) {
-                        paramsMap.put("polling_sus_num",
-                                DidipayQueryManager.getPollingCount() + "");
-                        // Elapsed polling time is in milliseconds: a poll started at 1000 and
-                        // finishing at 3500 reports "2500".
-                        paramsMap.put("polling_sus_time",
-                                (System.currentTimeMillis() - DidipayQueryManager.getPollingStartTime()) + "");
-
-                        DidipayQueryManager.resetPolling();
-                    }
-
-                    OmegaUtils.trackEvent("fin_pay_paysuc_sw", OmegaUtils.getOmegaAttrs(paramsMap));
+                    OmegaUtils.trackEvent("fin_pay_paysuc_sw", OmegaUtils.getOmegaAttrs(takePollingStats()));
                 }
             }
 
